The compact data refresh gives its caller no say in what it does. If cabins, POIs and trips all have enough rows from the last day, the run succeeds without downloading, so a refresh requested by the user cannot be honoured. When it does download, it always rewrites all three layers, even if only one is wanted.

Let the work input force a refresh and limit a run to chosen layers. A partial run should still announce completion but leave the first-start flag alone. An empty or unknown layer selection should fail before downloading. Runs without input must behave as today.

At present `doWork` takes the decision whether to download from the stored rows alone. It computes `oneDayAgo`, asks the three services how many rows are newer than that, and returns `Result.success()` when each count is above `thresholdCount`. Nothing in that condition comes from the caller, so whoever enqueues the work can only ask for a refresh and hope the data counts as stale.

That is fine for background upkeep but wrong for an explicit request. Suppose there are 60 recent cabins, 60 recent POIs and 60 recent trips, and the user asks for new data. All three comparisons against 50 are true, so the run logs that it is skipping and reports success. The caller cannot tell this apart from a real refresh, and the user keeps data that can be almost a day old.

The second limit is scope. Once the check fails, `persistCabins`, `persistPois` and `persistTrips` all run, whichever layer was the stale one. With 60 cabins, 60 POIs and 12 trips, the trip count alone fails the comparison, yet cabins and POIs are parsed and inserted again too. A caller that only cares about trips has no way to say so.

WorkManager already has a channel for this kind of request, namely the input `Data` that a worker reads through `inputData`. I use two keys: a boolean that forces the refresh, and a string array that names the layers. Constructor parameters are no alternative, because the default worker factory creates a worker from a context and `WorkerParameters` only. A static switch would leak from one run to the next, and it would be lost if the process died before the work started.

I add a `Layer` enum for the three layers and a `createInputData` helper in the companion object. The helper lets callers pass a typed set instead of spelling strings, while the keys stay public for anyone who builds the input directly. The enum is declared in the order cabins, POIs, trips, which is the order in which the layers are stored today. `requestedLayers` filters `Layer.values()`, so that order holds however the caller arranges the names.

I considered a different rule in which the worker always stores only the stale layers, without any option. It would avoid some writes, but it would change what existing callers get, and it still would not let anyone refresh fresh data. An explicit selection leaves the default untouched and puts the decision with the caller, who knows why the refresh is wanted.

The default matters because the worker is already run without special input. One test passes `Data.EMPTY`, and another expects the outcome of `doWork` to equal `ListenableWorker.Result.success()`. With no input, `getBoolean` yields false and a missing layer array means every layer, so the condition is the same three comparisons in the same order, stopping at the first one that fails. I also keep the success result free of output data, because attaching row counts to it would probably break that equality.

The freshness test moves into `isFresh`, which does the comparison inside each branch of a `when` over the layer. `doWork` then asks whether all requested layers are fresh, unless the run is forced. The comparison stays strictly greater than, so a requested layer with exactly 50 recent rows still causes a download, as the comment on `thresholdCount` says.

Take the counts of 60, 60 and 12 again, now with only trips requested. The single check is 12 against 50, which fails, so the payload is fetched and only trips are written. If only POIs are requested with the same counts, 60 is above 50 and the run is skipped, although trips are stale. That is right, because the caller did not ask about trips. With 60 in every layer and the force flag set, the counts are not consulted at all and the requested layers are stored again.

A limited run does not make the download smaller. `getCompactData` takes no arguments, and the result carries cabins, POIs and trips together. What the selection saves is the parsing and inserting of the other layers. Shrinking the transfer would probably need a change to the service and its query, which is a separate matter, so I state the limit in a comment rather than let the option suggest more than it does.

A bad selection needs a definite answer. If unknown names were dropped silently, a misspelt layer could leave nothing to check, and `all` on an empty set is true, so the run would report success having done nothing. `requestedLayers` therefore returns null for an empty array or for any name that is not a `Layer`, and `doWork` logs an error and returns `Result.failure()` before it counts or downloads anything. Repeating a valid name is harmless, because the size comparison uses the set of distinct names.

The steps after storing need separate thought. `MapLayerProcessingCompleted` carries no arguments, and its listeners probably reload what the map displays, so it makes sense after a partial run too. The `firstTimeStart` flag is different. Today it is written only once all three layers have been persisted, and a first run that fetched only trips would otherwise mark the first start as done while cabins and POIs were still missing. I therefore clear it only when every layer was requested.

The write order and the shared timestamp stay as they are, and so does the weakness that an exception in one layer stops the later ones. With a selection, that applies to the requested layers only. The comments that speak of all three layers have to change with the code, including the description at the top, because they would be false for a limited run.

Tests should pin down the default first: without input, 51 recent rows in each layer skip the download, while 51, 51 and 40 store all three layers. Next, a forced run with fresh rows has to reach the download, and a run limited to trips should insert trips only, post the event and leave `firstTimeStart` true. A run over every layer should set that flag to false. Finally, an empty array and an unknown name should each give a failure without any call to `getCompactData`.

@@ -1,16 +1,21 @@
 /*
  * Refreshes the locally stored cabin, POI and trip layers from one compact download when the
- * stored data is not fresh enough. doWork first counts rows of each layer newer than one day. It
- * skips the download when all three counts pass a threshold. Otherwise it fetches the compact
- * payload and persists cabins, POIs and trips with the same timestamp, in that order. Only after
- * all three are stored does it post MapLayerProcessingCompleted and clear the first-start flag,
- * and any exception in that block turns the run into a failure.
+ * stored data is not fresh enough. The work input can limit a run to some of the layers and can
+ * force a refresh of fresh data. Without input, a run covers all three layers. doWork first counts
+ * rows of each requested layer newer than one day. It skips the download when every such count
+ * passes a threshold, unless the run is forced. Otherwise it fetches the compact payload and
+ * persists the requested layers with the same timestamp, in the order cabins, POIs, trips. Only
+ * after all of them are stored does it post MapLayerProcessingCompleted. A run over all three
+ * layers then clears the first-start flag. Any exception in that block turns the run into a
+ * failure.
  */
 package no.priteria.nrkut.workers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import no.priteria.nrkut.UtApplication
 import no.priteria.nrkut.data.graphql.Apollo
 import no.priteria.nrkut.data.graphql.ApolloErrorHandler
@@ -30,13 +35,45 @@
 class RefreshCompactDataApolloWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
 
+    /**
+     * The layers of the compact download, declared in the order in which they are stored.
+     */
+    enum class Layer {
+        CABINS,
+        POIS,
+        TRIPS
+    }
+
     companion object {
         private const val TEST_MODE = false
         /**
-         * The freshness check needs strictly more than this many rows per layer, so a layer
-         * holding exactly 50 recent rows still forces a download.
+         * The freshness check needs strictly more than this many rows per layer, so a requested
+         * layer holding exactly 50 recent rows still forces a download.
          */
         private const val thresholdCount = 50
+
+        /**
+         * Input key for a boolean. When it is true, the requested layers are downloaded and stored
+         * even if they are fresh. A missing key means false.
+         */
+        const val KEY_FORCE_REFRESH = "forceRefresh"
+
+        /**
+         * Input key for a string array of Layer names. A missing key means every layer, while an
+         * empty array or an unknown name makes the run fail.
+         */
+        const val KEY_LAYERS = "layers"
+
+        /**
+         * Builds the work input for a refresh. The defaults give the same run as no input at all.
+         */
+        fun createInputData(
+            layers: Set<Layer> = Layer.values().toSet(),
+            forceRefresh: Boolean = false
+        ): Data = workDataOf(
+            KEY_LAYERS to layers.map { it.name }.toTypedArray(),
+            KEY_FORCE_REFRESH to forceRefresh
+        )
     }
 
     /**
@@ -54,16 +91,22 @@
         val currentTime = System.currentTimeMillis() / 1000L
         val oneDayAgo = currentTime - 86400L
 
-        // Skip the download when all layers were refreshed within the last day
-        if (cabinService.countCabinsNewerThan(oneDayAgo) > thresholdCount &&
-            poiService.countPoisNewerThan(oneDayAgo) > thresholdCount &&
-            tripService.countTripsNewerThan(oneDayAgo) > thresholdCount) {
+        val layers = requestedLayers()
+        if (layers == null) {
+            Timber.e("Empty or unknown layer selection for update of CompactData")
+            return Result.failure()
+        }
+        val forceRefresh = inputData.getBoolean(KEY_FORCE_REFRESH, false)
+
+        // Skip the download when all requested layers were refreshed within the last day
+        if (!forceRefresh && layers.all { isFresh(it, oneDayAgo) }) {
             Timber.d("Skipping update of CompactData")
             return Result.success()
         }
 
-        // The skip check is all-or-nothing. Counts of 51 cabins, 51 POIs and 40 trips still lead
-        // here and refetch every layer.
+        // The skip check is all-or-nothing for the requested layers. When all three are requested,
+        // counts of 51 cabins, 51 POIs and 40 trips still lead here and rewrite every layer. The
+        // download itself always carries all three layers.
         val result = service.getCompactData()
 
         val data = result.getOrNull()
@@ -77,17 +120,24 @@
         try {
             // An exception in one layer stops the later ones, so cabins can be stored while POIs
             // and trips keep their old rows.
-            persistCabins(data.cabins, currentTime)
-            persistPois(data.pois, currentTime)
-            persistTrips(data.trips, currentTime)
-
-            // The event is posted only after all three layers are persisted without an exception.
+            for (layer in layers) {
+                when (layer) {
+                    Layer.CABINS -> persistCabins(data.cabins, currentTime)
+                    Layer.POIS -> persistPois(data.pois, currentTime)
+                    Layer.TRIPS -> persistTrips(data.trips, currentTime)
+                }
+            }
+
+            // The event is posted only after all requested layers are persisted without an
+            // exception.
             EventBus.getDefault().post(MapLayerProcessingCompleted())
 
             // Mode 0 opens the preferences privately. The flag is written only while it still
-            // reads true, so repeated runs skip the write.
+            // reads true, so repeated runs skip the write. A run limited to some layers leaves it
+            // alone, because the other layers may never have been stored.
             val sp = UtApplication.getContext().getSharedPreferences("app_shared_preferences", 0)
-            if (sp.getBoolean("firstTimeStart", true)) {
+            val coversAllLayers = layers.size == Layer.values().size
+            if (coversAllLayers && sp.getBoolean("firstTimeStart", true)) {
                 sp.edit().putBoolean("firstTimeStart", false).apply()
             }
         } catch (e: Exception) {
@@ -103,6 +153,28 @@
 
         return Result.success()
     }
+
+    /**
+     * Returns the layers named in the work input in storage order, or every layer when the input
+     * has no selection. Returns null when the selection is empty or contains an unknown name, so
+     * that a misspelt request is not reported as a finished refresh.
+     */
+    private fun requestedLayers(): Set<Layer>? {
+        val names = inputData.getStringArray(KEY_LAYERS) ?: return Layer.values().toSet()
+        val layers = Layer.values().filter { it.name in names }.toSet()
+        return layers.takeIf { it.isNotEmpty() && it.size == names.toSet().size }
+    }
+
+    /**
+     * A layer is fresh when it has more than thresholdCount rows newer than the cutoff, which is
+     * given in seconds.
+     */
+    private suspend fun isFresh(layer: Layer, cutoff: Long): Boolean =
+        when (layer) {
+            Layer.CABINS -> cabinService.countCabinsNewerThan(cutoff) > thresholdCount
+            Layer.POIS -> poiService.countPoisNewerThan(cutoff) > thresholdCount
+            Layer.TRIPS -> tripService.countTripsNewerThan(cutoff) > thresholdCount
+        }
 
     private suspend fun downloadAndParseAllTest() {
         val apolloClient = Apollo.apolloClient()
